F07BE hands N, KL, KU, NRHS, LDAB and LDB to the native routine without comparing them with the arrays actually supplied. If AB, IPIV or B is shorter than the band solve needs, the routine reads or writes past that array's share of the packed buffer. The result is wrong answers or a crash, with nothing that points to the cause. Before any native call, the wrapper should reject illegal scalar arguments the way the routine itself reports them, through a negative INFO, and it should refuse arrays that are too short with a clear exception. Correctly sized calls must behave as before.

eval() sizes one byte buffer from the lengths of AB_, B_, TRANS_ and IPIV_ plus seven int scalars, and puts the arrays and scalars into it. It puts the length of TRANS into a second buffer and calls the native F07BE. Afterwards it rewinds, skips what it does not read back, and takes out B and INFO. Nothing in this path relates the scalars to the arrays. The buffer holds exactly AB_.length doubles for AB. N and LDAB, not that length, decide how far the routine walks through AB.

That gap is the real weakness. Take N = 3, KL = 1, KU = 1, NRHS = 1, LDAB = 4, LDB = 3, with AB of 10 doubles, B of 3 and IPIV of 3. That call is accepted today. The back substitution on the last column reaches element (3 - 1) * 4 + (1 + 1 + 1) = 11 of AB counted from one, so it needs eleven elements. The routine reads the eleventh from wherever the native side maps past AB's ten, which is probably the start of B's region. The call gives a plausible but wrong solution and INFO 0. A B that is too short is worse, because the solution is written through it.

There is a smaller gap in the scalar arguments. Take LDAB = 3 with KL = 1 and KU = 1. It is below the 2 * KL + KU + 1 = 4 the band layout needs. An unknown TRANS, or a negative N, is the same kind of error. Today these all reach the native code. The routine may well catch them and return a negative INFO, but the wrapper does not know that. It also cannot check array lengths without first knowing the scalars are sane, because the required lengths are computed from them.

I want two separate outcomes, because the two errors differ. An illegal scalar is something the routine's own contract covers: INFO = -i means argument i is illegal. So I set INFO_ to minus the argument's position and return early. I skip the native call and leave B_ untouched. Callers that already test INFO for negative values keep working, and the numbers match the routine's argument order: TRANS 1, N 2, KL 3, KU 4, NRHS 5, LDAB 7, LDB 10. In the LDAB example above, eval now leaves INFO at -7 and B as it was.

An array that is too short has no INFO code, since the routine assumes its arrays match their declarations. So there I throw IllegalArgumentException with the array's name, its length and the minimum needed. In the first example the message reads "AB has 10 elements but at least 11 are needed". Returning a negative INFO for that case would invent a code the routine never uses, so an exception is the honest signal.

The scalar checks follow the routine's own order, and the first failure wins. TRANS must have at least one character, and its first character, uppercased, must be N, T or C. The routine reads only the first character, so "No transpose" is fine and "X" is not. An empty TRANS counts as illegal argument 1. Next come N, KL, KU and NRHS, none of which may be negative. LDAB must be at least 2 * KL + KU + 1 and LDB at least max(1, N). I do the LDAB comparison in long so that huge KL or KU values cannot overflow into a false pass.

For the array minimums I take the least the routine actually touches. I want to reject only calls that are really broken, and never a caller that today passes a tight but valid array. For a column-major array the last column need not be full. The minimum is therefore (columns - 1) times the leading dimension plus the rows used in the last column. For B that is (NRHS - 1) * LDB + N. For AB the columns before the last use rows up to 2 * KL + KU + 1, which LDAB already covers. The last column holds no multipliers, so only its first KL + KU + 1 rows are read, giving (N - 1) * LDAB + KL + KU + 1. IPIV must hold N elements, its declared size. All of this is computed in long.

Quick returns need care. When N or NRHS is 0 the routine does nothing, so it reads no array at all. In that case I skip the length checks completely. A caller who today passes empty or dummy arrays with N = 0 keeps working. That also means the length check only ever runs with N and NRHS positive, which keeps the formulas free of a minus-one column.

Null handling must not change for callers who get it today. A null TRANS still throws NullPointerException, now from the TRANS check rather than from the size sum. A null array with N and NRHS positive still throws NullPointerException, now from the length check. With N or NRHS zero it gets past the checks and still throws in the size sum. One visible difference remains. A call with both an illegal scalar and a null array used to throw NullPointerException in the size sum, and now it returns INFO negative without throwing. That follows directly from the order the routine itself uses, and I accept it.

Several comments become false and have to change. The comment in the size sum claims that a null array or null TRANS throws there. That is now only true of a null array that gets past the checks when N or NRHS is 0. The class header says nothing about checking, and the argument form of eval says only that it overwrites fields, runs eval() and leaves B and INFO to be read through the getters. Both need a sentence on the negative INFO and the exception. The INFO field and getINFO deserve a note that a negative value may now come from the wrapper without any native call.

I considered asking for exact LDAB * N and LDB * NRHS lengths, which is what the routine's declarations suggest and is simpler to explain. That would throw for callers who today pass a last column trimmed to what is used. Those calls work, so that rule is stricter than the routine and breaks valid code.

I also considered throwing IllegalArgumentException for the scalar errors too. That would turn a condition callers test through INFO into an exception and change results for code that is working as designed today. The argument positions go into named constants next to the fields. The numbers -7 and -10 then read as LDAB and LDB in the check rather than as bare literals.

Packing, the buffer sizes, the native call and the unpacking stay exactly as they are. For a correctly sized call the checks pass silently and every byte sent and read back is the same as before. The pack order and the skip counts that must mirror it are untouched.

A test should pin down the worked examples. AB of 10 with N = 3, KL = 1, KU = 1 and LDAB = 4 must throw, while 11 must pass the checks. LDAB = 3 must give INFO -7 with B unchanged. TRANS "x" must give INFO -1, while "t" and "Conjugate" pass. N = 0 with empty arrays must not throw in the checks. B of (NRHS - 1) * LDB + N - 1 elements must throw, naming B. A test with a negative KL and a negative NRHS should see -3, which proves the first failure wins.

@@ -4,6 +4,12 @@
  * read back. AB, TRANS, IPIV and the other scalars are stepped over, so their fields keep the
  * values passed in. Fields are set by a constructor, the setters or the argument form of eval, and
  * results are read through the getters.
+ *
+ * Before anything is packed, eval checks the scalar arguments in the routine's own order and then
+ * checks that AB, IPIV and B hold at least as many elements as the routine touches for the given
+ * N, KL, KU, NRHS, LDAB and LDB. An illegal scalar sets INFO to minus its argument position and
+ * returns without calling the native routine, leaving B untouched. An array that is too short
+ * raises IllegalArgumentException.
  */
 package com.raltaria.routines.F07;
 
@@ -25,7 +31,20 @@
   int    IPIV_[];                   // Input
   double B_[];                      // Input/Output
   int    LDB_;                      // Input
+  /**
+   * Negative values may also be set by eval itself, without a native call, when a scalar argument
+   * is illegal.
+   */
   int    INFO_;                     // Output
+
+  // Positions of the arguments in the routine's own argument list, reported as negative INFO.
+  private static final int TRANS_POS = 1;
+  private static final int N_POS     = 2;
+  private static final int KL_POS    = 3;
+  private static final int KU_POS    = 4;
+  private static final int NRHS_POS  = 5;
+  private static final int LDAB_POS  = 7;
+  private static final int LDB_POS   = 10;
 
   /* Constructors */
   public F07BE() {}
@@ -64,10 +83,23 @@
   /* Java method: eval, packs the arguments, executes the native routine and unpacks the results */
   public void eval() {
 
+    /* Check the arguments before anything reaches the native routine */
+    // An illegal scalar is reported the way the routine reports it: INFO becomes minus the
+    // position of the first illegal argument, B is left as it is and the routine is not called.
+    int illegalArgument = firstIllegalArgument();
+    if (illegalArgument != 0) {
+      INFO_ = -illegalArgument;
+      return;
+    }
+    // Arrays too short for the legal scalars would be read or written past their share of the
+    // buffer, so they are refused with IllegalArgumentException.
+    checkArrayLengths();
+
     /* Calculate buffer size - array and string contents plus the scalar arguments */
     int doubleInOutSize = 0;
-    // Eight bytes per double, one per TRANS character and four per IPIV element. A null array or a
-    // null TRANS throws NullPointerException in this sum.
+    // Eight bytes per double, one per TRANS character and four per IPIV element. A null TRANS has
+    // already thrown in the checks above; a null array that gets this far, possible only when N or
+    // NRHS is 0, throws NullPointerException in this sum.
     doubleInOutSize += 8 * AB_.length;
     doubleInOutSize += 8 * B_.length;
     doubleInOutSize += 1 * TRANS_.length();
@@ -133,7 +165,9 @@
   }
 
   /**
-   * Overwrites every field and runs eval(). B and INFO are then read through the getters.
+   * Overwrites every field and runs eval(). B and INFO are then read through the getters. An
+   * illegal scalar leaves INFO negative without a native call, and an array too short for the
+   * given sizes raises IllegalArgumentException.
    */
   public void eval(
     String TRANS,
@@ -163,6 +197,66 @@
     eval();
   }
 
+  /*
+   * Returns the position of the first scalar argument the routine would reject, or 0 when all of
+   * them are legal. The checks follow the routine's own order: TRANS, N, KL, KU, NRHS, LDAB and
+   * then LDB. Only the first character of TRANS is looked at. A null TRANS throws
+   * NullPointerException here.
+   */
+  private int firstIllegalArgument() {
+    if (TRANS_.length() == 0) {
+      return TRANS_POS;
+    }
+    char trans = Character.toUpperCase(TRANS_.charAt(0));
+    if (trans != 'N' && trans != 'T' && trans != 'C') {
+      return TRANS_POS;
+    }
+    if (N_ < 0) {
+      return N_POS;
+    }
+    if (KL_ < 0) {
+      return KL_POS;
+    }
+    if (KU_ < 0) {
+      return KU_POS;
+    }
+    if (NRHS_ < 0) {
+      return NRHS_POS;
+    }
+    if ((long) LDAB_ < 2L * KL_ + KU_ + 1) {
+      return LDAB_POS;
+    }
+    if (LDB_ < Math.max(1, N_)) {
+      return LDB_POS;
+    }
+    return 0;
+  }
+
+  /*
+   * Throws IllegalArgumentException when AB, IPIV or B holds fewer elements than the routine
+   * touches for the current scalars, which must already be legal. When N or NRHS is 0 the routine
+   * touches no array, so nothing is checked. Only the last column of AB and of B may be short of
+   * a full leading dimension: the last column of AB is read down to row KL + KU + 1 and that of B
+   * down to row N. A null array throws NullPointerException here.
+   */
+  private void checkArrayLengths() {
+    if (N_ == 0 || NRHS_ == 0) {
+      return;
+    }
+    long abNeeded = (long) (N_ - 1) * LDAB_ + KL_ + KU_ + 1;
+    requireLength("AB", AB_.length, abNeeded);
+    requireLength("IPIV", IPIV_.length, N_);
+    long bNeeded = (long) (NRHS_ - 1) * LDB_ + N_;
+    requireLength("B", B_.length, bNeeded);
+  }
+
+  private static void requireLength(String name, int length, long needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(name + " has " + length + " elements but at least "
+        + needed + " are needed");
+    }
+  }
+
   /* Get and set the arguments of F07BE */
 
   public void setTRANS(String TRANS) {
@@ -249,6 +343,10 @@
     INFO_ = INFO;
   }
 
+  /**
+   * Returns INFO from the last eval. A negative value -i means argument i was illegal; it may have
+   * been found by eval before any native call, in which case B was left unchanged.
+   */
   public int getINFO() {
     return INFO_;
   }
